The recharge screen works, but its code repeats itself in ways that make it easy to break. The submit handler validates the typed grape count through the price helper, then reads and trims the input a second time for the stored count. So the agreement between the two rests on a comment. The quick-amount buttons come from a flat array read in pairs, which only stays correct while its length is even. Every view lookup repeats the same resource-id call. I want this simplified with exactly the same behaviour: same validation, same prices, same stored values, same navigation.

The screen has one job. It takes a grape count, shows the price at ten grapes per yuan, and on submit stores the price and the count in the shared preferences before opening PTPayMainActivity for a result. All of that is correct today. What bothers me is how the pieces are wired together. I want to untangle it without touching what the user or the payment side sees.

The first weak spot is in the submit listener. It calls price(), which reads the EditText, trims it, matches it against "[1-9]\\d{0,6}" and converts it. If price() returns non-null, the listener then reads the EditText again with getText().toString().trim() and stores that as ptbVal. A comment explains that this second read gives the same string price() just accepted. That is true on the UI thread, but the guarantee lives in a comment, not in the code. Someone who later normalises the input inside price(), for example by stripping inner spaces or leading zeros, would get a ptbVal that no longer matches the count that was priced. Since ptbVal is probably read by the server-side pay code as the number of grapes bought, that mismatch would matter.

My fix is to split the current price() into two halves. One half, grapes(), reads and trims the field, applies the regex unchanged, and returns the accepted string or null. The other half, price(String), takes an already valid count and does the BigDecimal arithmetic. It can be static because it touches no state. The submit path then reads the field exactly once, holds the accepted count in a local, and uses that same local both for the price and for ptbVal. The comment turns into a statement about the code instead of a promise about it.

I considered keeping a no-argument price() and having the submit path call grapes() separately. That would bring back two reads of the field. I also considered returning a small pair object holding count and price. That is heavier than this screen needs. Two plain methods keep the watcher and the submit handler on the same validation, which is the property the file header describes. I mend that header so it says both paths go through grapes().

The TextWatcher changes accordingly. afterTextChanged calls grapes(), clears the price text when the result is null, and otherwise shows price(grapes) followed by "元". That is the same output it produces now through price().

The second weak spot is AMOUNTS. It is a flat String[] where entry i is a button-name fragment and entry i+1 is the count. The loop walks it in steps of two, and a comment warns that the length must stay even. An odd entry added by mistake would throw an ArrayIndexOutOfBoundsException in onCreate, and a shifted pair would silently wire a button to the wrong amount. A String[][] of {name, count} rows encodes the pairing in the structure itself. The loop then becomes an enhanced for over rows, reading amount[0] for the button name and amount[1] for the count. The six rows keep the same names and counts in the same order. So pt_recharge_one_hun_btn still fills 100 and pt_recharge_two_thou_btn still fills 2000.

The third repetition is findViewById(Helper.getResId(context, name)). It appears for the username, the balance, the price view, the input field, every quick button and the submit button. A small private find(String) helper that returns a View cuts each of those calls down to the resource name. Call sites keep their existing casts to TextView or EditText. This is the same pair of calls the file already makes, just named once.

With the lookups shortened, I also move the submit listener body into a private submit() method. The anonymous listener then only calls submit(). This keeps onCreate focused on wiring and puts the submit flow in one readable place, next to grapes() and price(). Inside submit() the order stays the same. It validates, shows the toast from pt_user_recharge_show_msg and returns on failure. Otherwise it writes pay_amount, goodprices, ptbVal and isptb "0" with commit(), then starts PTPayMainActivity with comefrom set to grape_type, paidu "0" and request code 1. The preference keys and values are untouched, so whatever PTPayMainActivity and the pay code read stays valid.

Two examples show that behaviour is preserved. With " 15 " in the field, the current code has price() trim to "15", match, and return "1.5"; the submit path then re-reads and trims to "15" for ptbVal. In the new flow, grapes() returns "15", price("15") returns "1.5", and ptbVal is that same "15". With "1000", movePointLeft(1) gives 100.0, stripTrailingZeros gives 1E+2, and toPlainString gives "100" in both versions. So the watcher shows "100元" and pay_amount and goodprices are "100".

Invalid inputs also behave as before. "0", "-5", "1.5", "1 5", an empty field and "12345678" all fail the regex. grapes() returns null, the watcher clears the price text, and submit shows the toast without writing anything. Leading and trailing whitespace is still accepted because of the trim, and the stored ptbVal is still the trimmed form.

Nothing outside this class should notice. The two places that open this activity only set the class on an Intent and pass extras like grape_type and balance, and onCreate reads those exactly as it does now. All the renamed or added members are private: grapes(), price(String), find() and submit(). AMOUNTS stays a private constant, so changing its type affects no one else. onActivityResult is not involved and keeps returning to the game only on result code 1001.

A test should pin down the contract of the split. price(String) should map "15" to "1.5", "1000" to "100", "1" to "0.1" and "9999999" to "999999.9". grapes() should return the trimmed string for " 300 " and null for "0", "012", "1.5" and "12345678". An activity-level test should press each quick button and check the field text and the shown price, such as "50元" for the five_hun button. It should also submit " 15 " and check that ptbVal is "15" while pay_amount and goodprices are both "1.5".

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick or type a grape count and shows the price as they type, at 10 grapes per
  * yuan. On confirm it stores the price and count in the shared preferences and opens
- * PTPayMainActivity for a result. The TextWatcher and the submit button both go through price(),
- * so the shown price and the submitted price follow the same validation.
+ * PTPayMainActivity for a result. The TextWatcher and the submit button both go through grapes(),
+ * so the shown price, the submitted price and the submitted count follow the same validation.
  */
 package com.pt.gamesdk.activity;
 
@@ -31,9 +31,9 @@
  */
 public class PTRechargeActivity extends Activity {
 
-	/** 快捷按钮与对应的葡萄数量 */
-	private static final String[] AMOUNTS = { "one_hun", "100", "two_hun", "200", "three_hun", "300",
-			"five_hun", "500", "one_thou", "1000", "two_thou", "2000" };
+	/** 快捷按钮与对应的葡萄数量：{按钮名片段, 葡萄数量} */
+	private static final String[][] AMOUNTS = { { "one_hun", "100" }, { "two_hun", "200" }, { "three_hun", "300" },
+			{ "five_hun", "500" }, { "one_thou", "1000" }, { "two_thou", "2000" } };
 	private Context context = this;
 	private SharedPreferences share;
 	private EditText pt_recharge_input_amount_edit;
@@ -51,10 +51,10 @@
 		// A missing balance extra is shown as 0.
 		String balance = getIntent().getStringExtra("balance");
 
-		((TextView) findViewById(Helper.getResId(context, "pt_user_recharge_username_val"))).setText(share.getString("name", ""));
-		((TextView) findViewById(Helper.getResId(context, "pt_user_recharge_lest_count"))).setText(balance == null ? "0" : balance);
-		pt_user_recharge_amount = (TextView) findViewById(Helper.getResId(context, "pt_user_recharge_amount"));
-		pt_recharge_input_amount_edit = (EditText) findViewById(Helper.getResId(context, "pt_recharge_input_amount_edit"));
+		((TextView) find("pt_user_recharge_username_val")).setText(share.getString("name", ""));
+		((TextView) find("pt_user_recharge_lest_count")).setText(balance == null ? "0" : balance);
+		pt_user_recharge_amount = (TextView) find("pt_user_recharge_amount");
+		pt_recharge_input_amount_edit = (EditText) find("pt_recharge_input_amount_edit");
 		pt_recharge_input_amount_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -68,16 +68,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clears the price text when the count is invalid.
-				String price = price();
-				pt_user_recharge_amount.setText(price == null ? "" : price + "元");
+				String grapes = grapes();
+				pt_user_recharge_amount.setText(grapes == null ? "" : price(grapes) + "元");
 			}
 		});
 
-		// AMOUNTS is read in pairs: entry i is the button-name part and entry i+1 is the count.
-		// For example, pt_recharge_one_hun_btn fills 100. The array length must stay even.
-		for (int i = 0; i < AMOUNTS.length; i += 2) {
-			final String grapes = AMOUNTS[i + 1];
-			findViewById(Helper.getResId(context, "pt_recharge_" + AMOUNTS[i] + "_btn")).setOnClickListener(new View.OnClickListener() {
+		// Each entry pairs the button-name part with its count. For example,
+		// pt_recharge_one_hun_btn fills 100.
+		for (String[] amount : AMOUNTS) {
+			final String grapes = amount[1];
+			find("pt_recharge_" + amount[0] + "_btn").setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -87,41 +87,56 @@
 			});
 		}
 
-		findViewById(Helper.getResId(context, "pt_user_recharge_sub_btn")).setOnClickListener(new View.OnClickListener() {
+		find("pt_user_recharge_sub_btn").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String price = price();
-				// Validates again at submit time. The ptbVal stored next is the trimmed count that
-				// price() has just accepted.
-				if (price == null) {
-					ToolUtil.toastShow(getString(Helper.getResStr(context, "pt_user_recharge_show_msg")), context);
-					return;
-				}
-				// PTPayMainActivity 读取 pay_amount、goodprices，PayServer 读取 ptbVal（购买的葡萄数）
-				share.edit().putString("pay_amount", price).putString("goodprices", price)
-						.putString("ptbVal", pt_recharge_input_amount_edit.getText().toString().trim())
-						.putString("isptb", "0").commit();
-				Intent intent = new Intent(context, PTPayMainActivity.class);
-				intent.putExtra("comefrom", grape_type);
-				intent.putExtra("paidu", "0");
-				// Request code 1 is not checked in onActivityResult.
-				startActivityForResult(intent, 1);
+				submit();
 			}
 		});
 	}
 
-	/** 所填葡萄数量的价格（元），数量无效时为null */
-	private String price() {
+	/** 校验所填数量，保存价格与数量后进入支付方式选择 */
+	private void submit() {
+		String grapes = grapes();
+		// Validates again at submit time. The count stored as ptbVal is the same trimmed string
+		// that has just been accepted and priced, so the two cannot differ.
+		if (grapes == null) {
+			ToolUtil.toastShow(getString(Helper.getResStr(context, "pt_user_recharge_show_msg")), context);
+			return;
+		}
+		String price = price(grapes);
+		// PTPayMainActivity 读取 pay_amount、goodprices，PayServer 读取 ptbVal（购买的葡萄数）
+		share.edit().putString("pay_amount", price).putString("goodprices", price).putString("ptbVal", grapes)
+				.putString("isptb", "0").commit();
+		Intent intent = new Intent(context, PTPayMainActivity.class);
+		intent.putExtra("comefrom", grape_type);
+		intent.putExtra("paidu", "0");
+		// Request code 1 is not checked in onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	/** 所填的葡萄数量（已去除首尾空白），数量无效时为null */
+	private String grapes() {
 		String grapes = pt_recharge_input_amount_edit.getText().toString().trim();
 		// Accepts 1 to 7 digits with no leading zero, which is 1 to 9999999 grapes. Zero, signs,
 		// decimals and inner spaces all fail.
 		if (!grapes.matches("[1-9]\\d{0,6}")) {
 			return null;
 		}
+		return grapes;
+	}
+
+	/** 有效葡萄数量对应的价格（元） */
+	private static String price(String grapes) {
 		// Divides the count by 10: 15 gives 1.5, and 1000 gives 100.0, which stripTrailingZeros
 		// turns into 1E+2 and toPlainString prints as 100.
 		return new BigDecimal(grapes).movePointLeft(1).stripTrailingZeros().toPlainString();
+	}
+
+	/** 按资源名查找视图 */
+	private View find(String name) {
+		return findViewById(Helper.getResId(context, name));
 	}
 
 	@Override
